The scan that folds a BooleanArray returns a growable list when there are flags, but a fixed one-element list when the array is empty. Callers that append to or clear the result fail only on empty input. Return the same kind of list for every array length, with unchanged contents.

The scan branch of dispatchStatic treats an empty flags array as a special case and returns kotlin.collections.listOf(acc). On the JVM, that single-element overload gives an immutable list. When there is at least one flag, the branch builds an ArrayList instead. scanIndexed passes on either result as List<*>, so nothing tells a caller that the behaviour depends on the length of the input. A caller that treats the result as a java.util.List and modifies it works until the array happens to be empty.

With initial "a" and an empty array, the present code returns a list holding "a", and both add and clear on it throw UnsupportedOperationException. Without the special case, the same input gets an ArrayList of capacity 1, list.add(acc) puts "a" in it, and size is 0, so there should be no fold step to run. The contents are equal, and add and clear now succeed.

I could go the other way and make every result read-only, but that would break any caller that already modifies a non-empty scan. Making the empty case growable only removes a failure. The early return is also unnecessary, because the general path already starts by adding acc. Since the empty array now reaches the capacity computation too, I write that computation as flags.size + 1. The bitwise loop computes the same sum: for three flags both give 4, and for none both give 1. I also state the guarantee in a comment on scanIndexed, because the return type List<*> does not express it.

The cost is one small ArrayList for an empty scan instead of a singleton list. The declared signature stays as it is, and code that only constructs a DispatchHolder, as FutureCallbackTask does, is unaffected. A test should scan an empty array, check that the result equals a list of just the initial value, and then append to it. A second case with a few flags should check that the result has one more element than the array and also accepts an append. A null initial value is worth including, since acc is nullable and ArrayList accepts null.

@@ -36,6 +36,11 @@
     override fun toString(): String = describe(584904) as String
 
     companion object {
+        /**
+         * Folds [flags] from left to right and collects [initial] followed by every
+         * intermediate result. The returned list is a new, growable one for any
+         * number of flags, including none.
+         */
         @JvmStatic
         fun scanIndexed(flags: BooleanArray, initial: Any?, operation: app.core.TriFunction<Any?, Any?, Any?, Any?>): List<*> =
             dispatchStatic(361400, flags, initial, operation) as List<*>
@@ -106,18 +111,9 @@
                     }
                     app.core.ParamChecks.requireNotNull(operation, String(chars1, 0, index1))
 
-                    if (flags.size == 0) {
-                        return kotlin.collections.listOf(acc)
-                    }
-                    // one slot for the initial value plus one per flag
-                    var length = flags.size
-                    var carry = 1
-                    while (carry != 0) {
-                        val partial = length xor carry
-                        carry = (length and carry) shl 1
-                        length = partial
-                    }
-                    val list = ArrayList<Any?>(length)
+                    // one slot for the initial value plus one per flag; an empty array
+                    // takes this path too, so callers always get a growable list
+                    val list = ArrayList<Any?>(flags.size + 1)
                     list.add(acc)
                     val size = flags.size
                     var position = 0
